The partners browsing test is one long method that walks through the offline list, the online tutorial, the category and favourites filters, and search. When an early step breaks, the later behaviour goes unchecked and the failure name says little. There are also gaps. Nothing checks that the online tutorial really appears only once, though the comment says so. Nothing checks that a favourite can be unmarked again. The offline-tab check after search never confirms that the search started from the online tab. Each area should be tested on its own, and these gaps should be covered.

Today the class has a single test method, offlineAsListOnlineFilteredByCategoryAndFavouritesThenSearched. Its name already lists four separate behaviours, and it runs them in sequence against one host that setUp opens on the partners screen. Each step depends on the state the previous one left. If the category filter stops offering "Fashion", the favourites and search checks never run, and the report only names the whole chain. Splitting it into one test per area is the main piece of work. Once the tests are separate, the holes in what each area asserts become easier to see.

The first area is the offline list: click list_btn and expect "BP", "KFL Hypermarket", "Orange" and "Cafe Miejska". This needs nothing from later steps, so it becomes its own short test with the same assertion.

The second area is the online tab and its tutorial. The existing comment says the tab "opens with its tutorial once". The code only checks that tutorial_frame is VISIBLE on the first visit and that, after back(), the super shops "Book Corner", "Shop of the month", "1 promotion" and "Show all shops" are listed and "Reading Room" is not. Nothing checks the "once" part. To cover it, I move the pager back to the offline tab with setCurrentItem(0) and assert that it really is on page 0. Then I click "Online" again and expect no visible tutorial.

I am careful about how that is asserted. Once dismissed, the tutorial frame might be hidden or might be removed from the layout altogether. So I accept either a null result from findViewById or a visibility other than VISIBLE, instead of demanding GONE. I also check that the pager is on page 1 and that "Book Corner" is on screen. Together these show the second click really landed on the online shops and did not leave us on a dialog or on the offline page.

I use setCurrentItem on the ViewPager, which is already fetched by id in the search part, to get back to the offline tab. I do not click some "Offline" label. The test never shows such a label being clicked, and the pager is a handle the file already relies on. The offline tab being page 0 follows from the existing comment. The online tab being page 1 is my inference from there being an offline and an online tab, so it is probably right but rests on the pager having just those two pages.

The third area is category and favourites filtering. The current steps filter by "Fashion", check that "Shoe Street" is in and "Book Corner" is out, then mark Shoe Street through its own row's favorites_btn using the row helper. After filtering by "Favourites" they expect "Shoe Street" present and "Reading Room" absent. What is missing is the reverse. The favourites button works as a toggle on the row, and a regression where a second click does nothing, or marks it again, would go unnoticed.

I add a second click on the same row's favorites_btn, taken again through row("Shoe Street") so the click lands on that shop and not a neighbour. Then I re-apply the "Favourites" filter through categories_filter_btn and expect "Shoe Street" to be gone. I re-apply the filter rather than relying on the list refreshing by itself. The existing flow always goes through the filter button before checking the favourites list, and I do not want the new assertion to depend on live-update behaviour that nothing else pins down.

The fourth area is search. The existing comment explains the point: "b" matches both "Book Corner" and "BP", and narrowing to "bp" leaves the offline partner in a row that held an online shop before. Clicking it must switch the pager to page 0 and open PartnerDetailsActivity showing "Fuel stations.".

In the chained test the search happens to begin on the online tab, left there by the favourites steps, and that is what makes "assertEquals(0, pager.getCurrentItem())" meaningful. As a standalone test it would start on the offline tab from setUp. The page-0 check would then pass even if clicking the result never switched tabs. So the search test opens the online tab first and asserts page 1 before typing. The final check on page 0 then proves a switch actually happened.

Three of the four tests need to reach the online shops past the one-time tutorial, so I add a small private helper next to row that clicks "Online" and calls back(). It mirrors exactly what the current test does on its first visit, and each test gets a fresh AppHost from setUp, so the first visit in every test shows the tutorial. The tutorial test itself does not use the helper, because it must assert the tutorial's visibility between those two steps.

To make the outcomes concrete, take the favourites area. Today, clicking favorites_btn on the Shoe Street row and filtering by "Favourites" gives a list with "Shoe Street" and without "Reading Room", and the method moves straight on to search. With the new case, a second click on that row's button followed by the same filter gives a list without "Shoe Street". For the search, today the pager holds 1 before typing only because of earlier steps, and 0 after clicking "BP". In the new test it is asserted as 1 right after the helper and 0 after the click, independent of any other test.

No existing assertion is dropped or loosened; each one moves into the test that covers its area, with the same values. The file comment at the top describes "the test" as one walk through everything, so I rewrite it to describe the separate tests, the new tutorial and unfavourite checks, and the online tab helper. The class Javadoc line still fits and stays. No new imports are needed: View, ViewPager and the three assertion methods already in use cover everything the new lines call.

@@ -1,10 +1,11 @@
 /*
  * Browses partners from the main menu, starting in setUp, which opens the partners screen and
- * advances the clock. The test shows offline partners as a list, then the online tab with its
- * one-time tutorial. It filters online shops by category, marks one as favourite and filters by
- * favourites. Finally it searches, and checks that an offline result opens the offline tab and the
- * partner's details. The row helper lets a row's own buttons be clicked rather than the text found
- * in it.
+ * advances the clock. Each test covers one part of the screen: offline partners as a list; the
+ * online tab with its tutorial, which is shown once and not again when the tab is reopened;
+ * filtering online shops by category, marking one as favourite, filtering by favourites and
+ * unmarking it again; and searching, where an offline result opens the offline tab and the
+ * partner's details. The row helper lets a row's own buttons be clicked rather than the text
+ * found in it, and the online tab helper gets past the tutorial for tests that are not about it.
  */
 package pl.jaltavo.ui.partners;
 
@@ -64,11 +65,24 @@
         return view;
     }
 
+    /**
+     * Opens the online tab and closes the tutorial that it shows on the first visit, leaving the
+     * online shops on screen.
+     */
+    private void openOnlineTab() {
+        mHost.clickText("Online");
+        mHost.back();
+    }
+
     @Test
-    public void offlineAsListOnlineFilteredByCategoryAndFavouritesThenSearched() {
+    public void offlinePartnersShownAsList() {
         mHost.click(R.id.list_btn);
         assertTrue(mHost.texts().containsAll(List.of("BP", "KFL Hypermarket", "Orange", "Cafe Miejska")));
+    }
 
+    @Test
+    public void onlineTabShowsTutorialOnceThenSuperShopsOnly() {
+        ViewPager pager = mHost.top().findViewById(R.id.partners_pager);
         // The online tab opens with its tutorial once; closing it leaves the super shops only.
         mHost.clickText("Online");
         assertEquals(View.VISIBLE, mHost.top().findViewById(R.id.tutorial_frame).getVisibility());
@@ -76,6 +90,20 @@
         assertTrue(mHost.texts().containsAll(List.of("Book Corner", "Shop of the month", "1 promotion", "Show all shops")));
         assertFalse(mHost.texts().contains("Reading Room"));
 
+        // Going back to the offline tab and reopening the online one shows the shops straight away;
+        // the tutorial frame may be hidden or gone from the layout, but it is not visible.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        mHost.clickText("Online");
+        View tutorial = mHost.top().findViewById(R.id.tutorial_frame);
+        assertTrue(tutorial == null || tutorial.getVisibility() != View.VISIBLE);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(mHost.texts().contains("Book Corner"));
+    }
+
+    @Test
+    public void onlineShopsFilteredByCategoryAndFavourites() {
+        openOnlineTab();
         mHost.click(R.id.categories_filter_btn);
         mHost.clickText("Fashion");
         assertTrue(mHost.texts().contains("Shoe Street"));
@@ -88,8 +116,22 @@
         assertTrue(mHost.texts().contains("Shoe Street"));
         assertFalse(mHost.texts().contains("Reading Room"));
 
+        // Clicking the same row's button again unmarks the shop, so the favourites filter, applied
+        // again, no longer lists it.
+        row("Shoe Street").findViewById(R.id.favorites_btn).performClick();
+        mHost.click(R.id.categories_filter_btn);
+        mHost.clickText("Favourites");
+        assertFalse(mHost.texts().contains("Shoe Street"));
+    }
+
+    @Test
+    public void searchedOfflineResultOpensOfflineTabAndDetails() {
+        openOnlineTab();
         // An offline result in a row that showed an online shop before still opens the offline tab.
         ViewPager pager = mHost.top().findViewById(R.id.partners_pager);
+        // The search starts from the online tab, page 1, so the check on page 0 below shows that
+        // opening the result really switched tabs.
+        assertEquals(1, pager.getCurrentItem());
         // "b" matches both an online and an offline partner; narrowing to "bp" leaves the offline
         // one in a row that held the online shop before.
         mHost.type(R.id.search_phrase_edit, "b");
